A UiEventHandler3 is built from a receiver typed as Any and a bare integer kind. Nothing at the construction site says which behaviour a number selects, and a receiver or value of the wrong type is only discovered when the callback fires. We want callers to be able to ask for each of the twelve callbacks by purpose, with the compiler checking the receiver type and the value type. The dispatch code should also say what each kind means. Code that constructs the handler with a number must keep compiling and behaving exactly as it does now.

The handler is one class that stands in for twelve different callbacks. Its constructor takes `val receiver: Any` and `val kind: Int`, and `invoke` switches on `kind`. Each branch begins by casting the receiver to the screen, holder, sheet or view model it needs, and the branches that read a typed value cast that as well. The branch labels are plain numbers from 0 to 10, and everything else lands in `else`, which handles upcoming events.

The weakness is in the contract between `kind`, `receiver` and `value`. The header comment already admits that the types must match the kind, or `invoke` throws ClassCastException. The compiler cannot help, because `Any`, `Int` and `Any?` accept every combination. A mistake made where the callback is created therefore surfaces later, when the user taps something, and the stack trace points at `invoke` instead of at the place that chose the wrong number.

Take `UiEventHandler3(fragment, 3)` where `fragment` is a `SurveyCommentsFragment` and the author really meant kind 10. Today that compiles, and the object is created without complaint. On the first call, branch 3 evaluates `receiver as DdayInputFragment` and throws ClassCastException. With the new `forInputEvent`, whose parameter is a `DdayInputFragment`, the same mistake is a type error in the source. The correct call, `forSurveyPage(fragment)`, returns an `(Int) -> Unit`, and calling it with 2 reaches `selectPage(2)` just as kind 10 does now.

The upcoming-events branch has a subtler case. It casts `value as List<TodayUpcomingEvent>`, and because of type erasure that cast only checks that the value is a list. A list of strings passes the cast and fails later, when `it.id` is read on an element. The new `forConfirmedEvents` returns a `(List<TodayUpcomingEvent>) -> Unit`, so the element type is checked where the callback is used. No extra runtime check inside `invoke` could do this as cheaply.

My approach is to add one factory per kind in a companion object. Each factory takes the concrete receiver type and returns a function type with the concrete value type. Its body is just the existing constructor call with the right kind. This works without wrapping, because Kotlin function types are contravariant in their parameter: an `(Any?) -> Unit` is already a valid `(Int) -> Unit` or `(SelectEffectItem) -> Unit`. The object handed back is still a `UiEventHandler3`, so nothing about the dispatch itself changes.

I consider named public constants on their own and decide against them. A constant would explain the number, but `UiEventHandler3(fragment, SOME_KIND)` would still accept any receiver, so the ClassCastException risk would remain. An enum for `kind` would read well, but it would break every construction that passes an integer. Splitting the class into one class per callback would be the cleanest design in the long run. However, it would move every branch body and force all callers to change at once, which is far more risk than this problem warrants.

The constants are still useful inside the class. The factories and the branches of `invoke` have to agree on the numbers, and repeating literals in both places would recreate the original problem in a smaller form. I therefore give each kind a private name and use it both as the branch label and in its factory. Keeping the names private steers new code towards the factories, since they are the only new way in from outside.

The numeric values must not move. I know of callers that build the handler with 3, 9 and 11, and those calls have to select the same branches as before. Each constant carries the number its branch has today, and a comment beside them says that constructor callers depend on these values. The constructor, `receiver` and `kind` all stay public with the same types, so those calls compile exactly as they do now.

Kind 11 needs care, because it has no label of its own. It reaches the upcoming-events code only because that code is the `else` branch. It is tempting to give it an explicit label and make unknown kinds throw, but then a handler built with 12, which today also runs the upcoming-events code, would start failing. That would be a behaviour change nobody asked for. I leave `else` in place, note there that it serves `KIND_CONFIRMED_EVENTS`, and let the factory pass 11.

Nullability in the factory types should mirror what the branches accept. The `DdayEditActivity` branch treats null as unchecked, and the permission sheet treats null like any answer other than "ok". The pause sheet casts its value to `String?`. Those three factories therefore declare `Boolean?` or `String?`. The remaining branches cast to a non-null type, so null would throw there today, and their factories declare non-null types. The compiler then rejects a null that would previously have failed inside `invoke`.

Two signatures look loose but are deliberate. The community guidelines branch casts its value to `Function1<*, *>`, and I keep that exact type because the branch makes no stronger claim about the callback it wraps. The outcome branch uses `Outcome<Failure, Any?>`, and the factory repeats it, so it promises nothing about the success type beyond what the cast already does. Narrowing either one would be guesswork about code that this class only passes along.

I make the factories `internal`. The callers I know of live in the same module as this class, so that reach is enough for them. It also means that a signature cannot expose a screen or event type more widely than that type itself is declared, whatever the visibility of each one is. If another module ever needs a factory, widening it is a compatible step.

I do not convert the existing callers here. Each of them assigns or passes the handler to something with its own declared type, and a typed function may not fit where an `(Any?) -> Unit` does. For example, the caller with kind 3 stores its handler in a property named `onRepeatSelected`, whose parameter type still has to be checked against `DdayInputEvent`. Those moves can happen one at a time, because both ways of creating the handler stay valid. A wrong pairing through the constructor is still possible until then, and the header comment now points readers to the factories.

A test should pin the pairing between factories and numbers, since that is the one thing the compiler cannot verify. Casting each factory's result to `UiEventHandler3` and checking `kind` and `receiver` is enough: `forEffectSelection` must give 0, `forOutcome` must give 9 and `forConfirmedEvents` must give 11, with the receiver being the same object that was passed in. It is also worth checking that a handler built with 12 still reaches the upcoming-events code, so that a later cleanup of `else` does not quietly change that.

@@ -3,6 +3,9 @@
  * value to the types it expects and passes the value on to a screen, holder, sheet or view model.
  * The types must match the kind given at construction, or invoke throws ClassCastException. Any
  * kind outside 0 to 10 falls to the upcoming-events case.
+ *
+ * The factories in the companion object pair each receiver type with its kind and declare the
+ * value type, so the compiler checks both. Prefer them to passing a number to the constructor.
  */
 package unnamed
 
@@ -25,7 +28,7 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_EFFECT_SELECTION -> {
                 val fragment = receiver as BackgroundEffectFragment
                 val selected = value as SelectEffectItem
                 val smartAdapter = fragment.smartAdapter
@@ -51,7 +54,7 @@
                 }
                 smartAdapter.items = ArrayList(list)
             }
-            1 -> {
+            KIND_COMMENT_CLICK -> {
                 val holder = receiver as CommentViewHolder
                 val event = value as CommentViewEvent
                 // Only click events are forwarded. Each one is rebuilt with this holder's adapter,
@@ -69,7 +72,7 @@
                     )
                 }
             }
-            2 -> {
+            KIND_CHECKED_CHANGE -> {
                 val activity = receiver as DdayEditActivity
                 // A null value counts as unchecked, and any pending change is dropped before the
                 // views refresh.
@@ -77,11 +80,11 @@
                 activity.pendingChange = null
                 activity.updateViews()
             }
-            3 -> {
+            KIND_INPUT_EVENT -> {
                 val fragment = receiver as DdayInputFragment
                 fragment.handleInputEvent(value as DdayInputEvent)
             }
-            4 -> {
+            KIND_PAUSE_ACTION -> {
                 val fragment = receiver as DdayPauseBottomSheetDialogFragment
                 // The value is a click action name; unknown names and null do nothing.
                 when (value as String?) {
@@ -104,7 +107,7 @@
                     "clickCancel" -> fragment.dismiss()
                 }
             }
-            5 -> {
+            KIND_ICON_PICKER_RESULT -> {
                 val fragment = receiver as DecorateFragment
                 val result = value as IconPickerResult
                 // The Default result resets the icon; every other result goes to the icon
@@ -115,7 +118,7 @@
                     fragment.iconController.onIconPickerResult(result)
                 }
             }
-            6 -> {
+            KIND_REMINDER_LOGIN -> {
                 val fragment = receiver as MainTodayTabFragment
                 val position = value as Int
                 // Hands the position to a ReminderAfterLoginAction, run through LoginHelper with
@@ -126,7 +129,7 @@
                     ReminderAfterLoginAction(fragment, position)
                 )
             }
-            7 -> {
+            KIND_PERMISSION_ACTION -> {
                 val sheet = receiver as NotificationListenerPermissionBottomSheet
                 // Only the value "ok" marks the sheet as confirmed and posts a fragment result
                 // named "ok" to the parent manager before dismissing; anything else, null
@@ -142,23 +145,24 @@
                     sheet.dismiss()
                 }
             }
-            8 -> {
+            KIND_COMMUNITY_GUIDELINES -> {
                 val fragment = receiver as RecommendDdayMainFragment
                 val callback = value as Function1<*, *>
                 // The callback is wrapped together with the fragment in an ActionCallback.
                 fragment.viewModel.setUserCommunityGuidelines(ActionCallback(1, callback, fragment))
             }
-            9 -> {
+            KIND_OUTCOME -> {
                 val viewModel = receiver as FailureHandlingViewModel
                 val outcome = value as Outcome<Failure, Any?>
                 // Failures go to the view model's handleFailure, and successes go to a
                 // ResultHandler bound to the same view model.
                 outcome.fold(viewModel::handleFailure, ResultHandler(viewModel, 8))
             }
-            10 -> {
+            KIND_SURVEY_PAGE -> {
                 val fragment = receiver as SurveyCommentsFragment
                 fragment.viewModel.selectPage(value as Int)
             }
+            // KIND_CONFIRMED_EVENTS, and any kind without a case above.
             else -> {
                 val viewModel = receiver as TodayUpcomingEventViewModel
                 val events = value as List<TodayUpcomingEvent>
@@ -168,4 +172,69 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_EFFECT_SELECTION = 0
+        private const val KIND_COMMENT_CLICK = 1
+        private const val KIND_CHECKED_CHANGE = 2
+        private const val KIND_INPUT_EVENT = 3
+        private const val KIND_PAUSE_ACTION = 4
+        private const val KIND_ICON_PICKER_RESULT = 5
+        private const val KIND_REMINDER_LOGIN = 6
+        private const val KIND_PERMISSION_ACTION = 7
+        private const val KIND_COMMUNITY_GUIDELINES = 8
+        private const val KIND_OUTCOME = 9
+        private const val KIND_SURVEY_PAGE = 10
+        // Has no case of its own in invoke; the else case handles it.
+        private const val KIND_CONFIRMED_EVENTS = 11
+
+        /** Marks the given effect as the selected one in the fragment's list. */
+        internal fun forEffectSelection(fragment: BackgroundEffectFragment): (SelectEffectItem) -> Unit =
+            UiEventHandler3(fragment, KIND_EFFECT_SELECTION)
+
+        /** Forwards comment clicks to the holder's listener; other comment events are ignored. */
+        internal fun forCommentClick(holder: CommentViewHolder): (CommentViewEvent) -> Unit =
+            UiEventHandler3(holder, KIND_COMMENT_CLICK)
+
+        /** Stores the checked state in the activity and refreshes it; null counts as unchecked. */
+        internal fun forCheckedChange(activity: DdayEditActivity): (Boolean?) -> Unit =
+            UiEventHandler3(activity, KIND_CHECKED_CHANGE)
+
+        /** Passes input events to the fragment. */
+        internal fun forInputEvent(fragment: DdayInputFragment): (DdayInputEvent) -> Unit =
+            UiEventHandler3(fragment, KIND_INPUT_EVENT)
+
+        /** Runs the pause sheet's click action of the given name; unknown names do nothing. */
+        internal fun forPauseAction(fragment: DdayPauseBottomSheetDialogFragment): (String?) -> Unit =
+            UiEventHandler3(fragment, KIND_PAUSE_ACTION)
+
+        /** Applies an icon picker result, or resets the icon for the default result. */
+        internal fun forIconPickerResult(fragment: DecorateFragment): (IconPickerResult) -> Unit =
+            UiEventHandler3(fragment, KIND_ICON_PICKER_RESULT)
+
+        /** Runs the reminder action for the event at the given position, through login. */
+        internal fun forReminderLogin(fragment: MainTodayTabFragment): (Int) -> Unit =
+            UiEventHandler3(fragment, KIND_REMINDER_LOGIN)
+
+        /** Confirms the permission sheet on "ok" and dismisses it on any value. */
+        internal fun forPermissionAction(sheet: NotificationListenerPermissionBottomSheet): (String?) -> Unit =
+            UiEventHandler3(sheet, KIND_PERMISSION_ACTION)
+
+        /** Sets the user community guidelines, wrapping the given callback with the fragment. */
+        internal fun forCommunityGuidelines(fragment: RecommendDdayMainFragment): (Function1<*, *>) -> Unit =
+            UiEventHandler3(fragment, KIND_COMMUNITY_GUIDELINES)
+
+        /** Routes a failure or a success to the view model. */
+        internal fun forOutcome(viewModel: FailureHandlingViewModel): (Outcome<Failure, Any?>) -> Unit =
+            UiEventHandler3(viewModel, KIND_OUTCOME)
+
+        /** Selects the survey page with the given index. */
+        internal fun forSurveyPage(fragment: SurveyCommentsFragment): (Int) -> Unit =
+            UiEventHandler3(fragment, KIND_SURVEY_PAGE)
+
+        /** Replaces the stored confirmed ids with those of the given events. */
+        internal fun forConfirmedEvents(viewModel: TodayUpcomingEventViewModel): (List<TodayUpcomingEvent>) -> Unit =
+            UiEventHandler3(viewModel, KIND_CONFIRMED_EVENTS)
+    }
 }
